The row overflow check repeats setup work for a row view it has already handled: it looks up the same child views again, including two it never reads, and queues another delayed measurement even if an earlier one is still waiting. Make repeat calls on a reused row cheap, and drop a superseded wait where possible, so scrolling stays smooth. The delay and hiding rules must stay the same.

The static dynamic method does all its setup on every call. It runs seven findViewById lookups from the root, allocates a new Runnable and posts it with a delay of 100. Two of the lookups, titleV and status, feed nothing in the check. The other child lookups also happen before the null test on source_pv_time, so a layout without that row pays for all seven and then does nothing. The method takes a root view and a position, so it is probably called on each bind of a list row, which is where this cost matters.

The waste comes from treating a recycled row as a new one. The children under a given source_pv_time are probably fixed once the row is inflated, so the check built for it the first time remains right for later items: it reads the widths when it runs, not when it is created. I therefore keep the Runnable on the row itself, as a keyed tag using the row's own id as the key. A field on the holder would also work, but this method is public and static and receives only a view and a position, so the tag keeps the signature intact and serves any other caller equally. I use the keyed form of the tag because the plain one may be in use by the binding library.

Take a row bound three times. Today that means twenty-one lookups, three Runnables and three posts. With the change, the first call does five lookups and creates one Runnable, and the second and third do one lookup each and repost the same object, so seven lookups and one Runnable in total. For a layout with no source_pv_time, today's seven lookups become one and nothing is posted, as before.

Before reposting, I remove the waiting check. If the row is attached and a second call comes 40 ms after the first, today measurements are due at 100 and 140 ms; afterwards only the one at 140 remains. That is a small timing difference, and a sensible one, since the earlier run could measure widths that belong to the previous item. The removal has a limit: if a check was posted while the row was attached and the row is detached at the next call, removeCallbacks does not reach the message already in the handler. That check still fires, which is no worse than now. Skipping the new post while one is pending would be cheaper still, but could measure before the new text is laid out, so I reject it.

The Runnable refers only to views of the row that holds it, so the tag should not extend their lifetime. ImageView loses its only use here, so its import goes too. A test should call the method twice on one attached row and confirm that a single measurement runs, 100 ms after the second call, and that a root without the row returns quietly.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,18 +97,25 @@
      * 判断是否超出屏幕 超出则隐藏隐藏后面右侧
      */
     public static void dynamic(View rootView,int position){
-        final TextView titleV = rootView.findViewById(R.id.tv_item_title);
-        final TextView tv_item_time = rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_time);
-        final TextView tv_item_source = rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_source);
-        final TextView tv_item_tags = rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_tags);
-        final TextView tv_item_clicked = rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_clicked);
         final LinearLayout source_pv_time=rootView.findViewById(com.soldemex.trafficsound.R.id.source_pv_time);
-        final ImageView status=rootView.findViewById(com.soldemex.trafficsound.R.id.recomment_status);
         // Layouts without the source/time row skip the check entirely.
         if(source_pv_time!=null) {
            // The delay lets layout finish; getWidth returns 0 before a view is measured, which
            // would make nothing overflow.
-           source_pv_time.postDelayed(new Runnable() {
+           final long checkDelayMs=100;
+           // A recycled row keeps its check as a tag, keyed by the row's own id. Reposting it
+           // avoids new lookups and drops a check still waiting from the previous bind.
+           Object lastCheck = source_pv_time.getTag(com.soldemex.trafficsound.R.id.source_pv_time);
+           if (lastCheck instanceof Runnable) {
+               source_pv_time.removeCallbacks((Runnable) lastCheck);
+               source_pv_time.postDelayed((Runnable) lastCheck,checkDelayMs);
+               return;
+           }
+           final TextView tv_item_time = rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_time);
+           final TextView tv_item_source = rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_source);
+           final TextView tv_item_tags = rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_tags);
+           final TextView tv_item_clicked = rootView.findViewById(com.soldemex.trafficsound.R.id.tv_item_clicked);
+           Runnable overflowCheck = new Runnable() {
                @Override
                public void run() {
                    int layoutW = source_pv_time.getWidth();
@@ -134,7 +140,9 @@
                        }
                    }
                }
-           },100);
+           };
+           source_pv_time.setTag(com.soldemex.trafficsound.R.id.source_pv_time,overflowCheck);
+           source_pv_time.postDelayed(overflowCheck,checkDelayMs);
       }
     }
 }
